The status-line parser accepts only "HTTP/1.x" and "ICY" lines, so a valid "HTTP/2 200 OK" line is rejected with "Unexpected status line". HTTP/2 status lines should parse too, reporting the HTTP/2 protocol, the code and the message.

parseStatusLine has two accepted prefixes. If the line starts with "HTTP/1." the code starts at 9, after the minor-version digit has been checked. If it starts with "ICY " the code starts at 4. Every other line throws ProtocolException("Unexpected status line: ..."). A line like "HTTP/2 200 OK" fails the "HTTP/1." test and the "ICY " test, so it throws, even though HttpProtocol.HTTP_2 already exists and parseProtocol maps "h2" to it. The parser therefore cannot report a protocol that the rest of the class knows about.

I want a third prefix, "HTTP/2 ", in the same chain. It sets codeStart to 7 and protocol to HttpProtocol.HTTP_2. HTTP/2 has no minor version, so the minor-digit check in the HTTP/1 branch does not apply, and putting it in its own branch keeps that check as it is. Matching the trailing space in the prefix already covers the separator. For HTTP/1 the code checks that separator separately with charAt(8); here it needs no second check. The shared code after the branches then does the rest unchanged: it reads a three-digit code from codeStart to codeEnd = codeStart + 3, requires a space or the end of the line after it, and takes the message from codeStart + 4.

Some examples. "HTTP/2 200 OK" throws today. With the new branch it gives codeStart 7 and codeEnd 10, and charAt(10) is a space, so the result is HTTP_2, 200, "OK". "HTTP/2 204" has length 10, which equals codeEnd, so the message is "". "HTTP/2" with no space and "HTTP/2.0 200" do not match "HTTP/2 ". They fall through to the ICY test and still throw. "HTTP/2 20" is shorter than codeEnd and throws, and "HTTP/2 2x0" fails parseInt and throws. HTTP/1.x and ICY lines still reach the same branches as before.

I also need to update the method's doc comment to mention the HTTP/2 form. The comment on the protocol default should say that HTTP/2 lines change it. Tests should cover "HTTP/2 200 OK", the empty message for "HTTP/2 204", and rejection of "HTTP/2" and "HTTP/2.0 200".

@@ -395,12 +395,14 @@
 
     /**
      * Splits a status line into protocol, three-digit code and message; for "HTTP/1.1 200 OK" the
-     * code starts at 9, ends at 12 and the message is "OK", and "ICY 200 OK" starts the code at 4.
+     * code starts at 9, ends at 12 and the message is "OK", "HTTP/2 200 OK" starts the code at 7,
+     * and "ICY 200 OK" starts the code at 4.
      */
     public static ParsedStatus parseStatusLine(String statusLine)
         throws ProtocolException
     {
-        // Stays HTTP_1_0 for "HTTP/1.0" lines and for every ICY line.
+        // Stays HTTP_1_0 for "HTTP/1.0" lines and for every ICY line; "HTTP/2 " lines set
+        // HTTP_2.
         HttpProtocol protocol = HttpProtocol.HTTP_1_0;
         int codeStart;
         if(TextUtil.startsWith(statusLine, "HTTP/1.", false))
@@ -423,6 +425,13 @@
                 }
                 protocol = HttpProtocol.HTTP_1_1;
             }
+        }
+        else if(TextUtil.startsWith(statusLine, "HTTP/2 ", false))
+        {
+            // HTTP/2 has no minor version; the prefix already includes the space, so the code
+            // starts right after it at 7.
+            codeStart = 7;
+            protocol = HttpProtocol.HTTP_2;
         }
         else
         {
